The introduction tab's view proxy packs several jobs into its methods. setData decides whether there is anything to show, creates and attaches the WebView, and assembles the page address in one run, while the matching teardown sits far away in onDestroy. The method that builds the title with its icon also mixes sizing the drawable with placing it in the text, and has two exits returning the same object. Please separate these concerns so each can be read and changed on its own. Behaviour must stay exactly as it is for the content, course and live tabs.

setData currently has three responsibilities after it passes the bean to the superclass. It leaves early for a null bean, it creates a WebView and adds it to mWebContainer when mWebView is still null, and it builds the page address inside the argument of loadUrl. None of these is wrong, but a reader who only wants to know what happens when a bean arrives has to go through layout parameters and query parts to find out. The method's real statement is short: if there is a bean, load its introduction page.

The WebView's life is also split. The lines that create and attach it are in setData, and the lines that remove it from the container, destroy it and clear the field are in onDestroy. These two halves depend on each other: the null test before creation only lets a new view be made after a teardown because the teardown sets the field back to null. I want them next to each other, so that anyone who changes how the view is attached sees at once how it is detached.

The title code has a similar mixture. It fetches a drawable, returns the spannable if there is none, computes a square size from mTvTitle, sets the bounds, places the ImageSpan and returns the same spannable again. Sizing the icon is about the drawable, and placing the span is about the text. The early return exists only because the two are interleaved. Once the sized icon comes from its own step, one condition around setSpan is enough and a single return remains.

I therefore give each concern a private method: one that hands out the WebView, one that releases it, one that builds the address for a bean, and one that returns the sized icon or null. setData becomes a null check with a single call inside, and onDestroy becomes the super call followed by the release. Everything new is private, because the subclasses have no need of these steps and I do not want to widen what they can override.

I considered a separate holder class that owns the WebView and its container. That would pair creation and teardown even more firmly, but it needs the activity, the bound container and a lifetime of its own, which is a lot of structure for one field. I also considered creating the WebView up front so that the null check could go. That would change when the view appears and would create one even if only a null bean arrives, so lazy creation stays.

Order matters in a few spots and I keep it. In obtainIntroductionWebView().loadUrl(buildIntroductionUrl(bean)), Java evaluates the receiver before the argument, so the WebView is still created and attached before the address is assembled, as it is today. In onDestroy the superclass still runs first. During release the view is still removed from the container before destroy is called, and the field is cleared last. The text size is still read only when a drawable was found.

Take two deliveries of a bean whose id is 7. Today the first finds mWebView null, creates the view, adds it and loads the address with id 7; the second skips creation and loads again into the same view. With the new shape the first call obtains a freshly created view and the second gets the existing one, and both load the same address. For a null bean, the present code returns after super.setData; the new code skips the body of the condition, so again no view is created and nothing is loaded.

For the title, take "Live" with a drawable and a text size of 42. Both the present and the new code produce the text of two spaces followed by "Live", with bounds of 0, 0, 42, 42 and an ImageSpan covering index 0 up to but not including 1. If the resource gives no drawable, today's early return yields the same text without a span. In the new form the icon is null, setSpan is skipped and the shared return yields that same text. A null title still gives just the two spaces, with the icon if there is one.

Callers need no change. The content, course and live proxies override setData and call the superclass version, and the live one puts the result of getTypeSPanTag into its title view; those signatures and results stay the same. The new private names would only clash if the base class already had accessible methods with the same names and parameters. That is unlikely given how specific they are, but compiling will settle it. The comments about reuse, removal and icon size move with the code they explain.

Tests should pin behaviour rather than the new structure. Useful checks are that two non-null beans leave one child in the container and cause two loads, that a null bean causes neither, and that calling onDestroy twice destroys the view once. For the title, one case with a drawable should check the bounds and the span range, and one without should check that the text has no ImageSpan. All of these should hold equally before and after, which is the point of the work.

@@ -42,20 +42,42 @@
     protected void setData(T bean) {
         super.setData(bean);
         // A null bean still reaches super.setData, but nothing is created or loaded.
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            obtainIntroductionWebView().loadUrl(buildIntroductionUrl(bean));
         }
-        // Created once and reused, so repeated setData calls do not stack WebViews in the
-        // container.
+    }
+
+    /**
+     * The WebView inside web_container. Created once and reused, so repeated setData calls do not
+     * stack WebViews in the container.
+     */
+    private WebView obtainIntroductionWebView() {
         if (mWebView == null) {
             mWebView = UIFactory.createWebView(getActivity());
             mWebContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mWebView.loadUrl(HtmlHelper.newHtmlHelper()
+        return mWebView;
+    }
+
+    private void releaseIntroductionWebView() {
+        // Removed from its parent before destroy, and cleared so that a second onDestroy does
+        // nothing.
+        if (mWebView != null) {
+            mWebContainer.removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * The introduction URL of bean, with the user token and the project id.
+     */
+    private String buildIntroductionUrl(T bean) {
+        return HtmlHelper.newHtmlHelper()
                 .appendUrl(HtmlConfig.CONTENT_NTRODUCTION)
                 .appendUToken()
                 .appendParm("id", bean.getId())
-                .create());
+                .create();
     }
 
     /**
@@ -65,28 +87,31 @@
         // The two leading spaces give the image a character to replace at index 0 and leave a gap
         // before the title; a null title yields the icon alone.
         SpannableString spannable = new SpannableString("  " + (title == null ? "" : title));
+        Drawable icon = createTitleIcon(iconRes);
+        // With no drawable for iconRes, the two spaces and the title are returned as plain text.
+        if (icon != null) {
+            spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The drawable of iconRes sized to the title text, or null when there is none.
+     */
+    private Drawable createTitleIcon(int iconRes) {
         Drawable drawable = ResourceUtil.getDrawable(iconRes, false);
-        // With no drawable for iconRes, the two spaces and the title are returned as plain text.
-        if (drawable == null) {
-            return spannable;
+        if (drawable != null) {
+            // The icon is a square the size of the title text: for example, 42 px text gives a
+            // 42 x 42 drawable.
+            int size = (int) mTvTitle.getTextSize();
+            drawable.setBounds(0, 0, size, size);
         }
-        // The icon is a square the size of the title text: for example, 42 px text gives a 42 x 42
-        // drawable.
-        int size = (int) mTvTitle.getTextSize();
-        drawable.setBounds(0, 0, size, size);
-        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return drawable;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removed from its parent before destroy, and cleared so that a second onDestroy does
-        // nothing.
-        if (mWebView != null) {
-            mWebContainer.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseIntroductionWebView();
     }
 }
